A tamed ciber behaves too much like a wild one. It never follows its owner, so random wandering carries it away once it has been tamed. The owner also has no way to tell it to stay put. Right-clicking it with an empty hand does nothing, and a tamed ciber cannot be parked anywhere.

Tamed cibers should work like other vanilla pets. They should keep up with their owner. The owner should be able to order them to sit, and clicking again should release them. A sitting ciber that gets hurt should stand up so it can defend itself.

Today the goal selector in func_184651_r holds a melee attack, the two owner goals, door opening, a RandomWalkingGoal at 12 and a LookRandomlyGoal at 13. Nothing in it moves the ciber towards its owner. Once func_193101_c has tamed it, the only movement left is melee chasing and random walking, and the ciber drifts off. In func_230254_b_, an owner click that is not a heal reaches the innermost else and returns whatever super.func_230254_b_ gives. For an empty hand that is PASS, so the click is simply lost.

TameableEntity already carries the sit order. func_233684_eK_ reads it and func_233687_w_ sets it, and the base class saves it with the rest of the tamed state. I don't need a new field or a new saved tag. SitGoal reads that same order and claims movement and jumping while it runs, and FollowOwnerGoal handles following, including teleporting when the owner gets far away. Wolves use this same pair, so the behaviour will feel familiar. Writing custom follow logic would only repeat what these goals already do.

For priorities I want to keep every existing number as it is. SitGoal goes at 0 in field_70714_bg, ahead of the MeleeAttackGoal at 1. A sitting ciber then cannot chase a target, because the melee goal also needs movement. FollowOwnerGoal goes at 9 in field_70714_bg. That number is free in that selector, since the existing 9 belongs to the HurtByTargetGoal in field_70715_bh, a different selector. This places following after the owner goals at 7 and 8 and ahead of the door goals and the wandering at 12. I use the usual speed of 1.0, start following at 10 blocks, stop at 2, and do not teleport onto leaves. The goal comment needs a sentence about both new goals.

The sit toggle belongs in the owner branch's final else, after super has had its turn. That order matters. AnimalEntity's handling of the breeding item, OrganChuckItem, still comes first, so an owner feeding a ciber at full health still starts breeding and does not toggle sitting. Only when super's result is neither SUCCESS nor CONSUME, the same test the untamed branch already uses, does the click flip func_233684_eK_. It then clears jumping, the navigator path and the attack target, and returns func_233537_a_ of the client flag. Non-owners still fall through unchanged, and the client branch already predicts success for the owner, so the two sides agree.

Example one: the owner right-clicks a tamed ciber on the server with an empty hand. Today super returns PASS and nothing happens. With the toggle, the ciber's sit order goes from false to true, its path and target are cleared, and the result is CONSUME. A second identical click sets the order back to false. Example two: the owner clicks with an OrganChuckItem at 12 of 12 health, and the ciber is adult and not in love. super consumes the item and returns SUCCESS, so the sit order is left alone, exactly as today.

An edge case: if the ciber is already in love, super falls through for the breeding item, so feeding at full health toggles sitting instead. Wolves behave the same way, and I accept it. Another: func_70097_a now clears the sit order before calling super for every source except the rejected field_76369_e. A source that super then refuses, because the ciber is invulnerable to it, would still stand the ciber up. That is harmless, since the ciber simply stops sitting. Without this, a sitting ciber under attack would be pinned by SitGoal and could not hit back. The comment there needs to say that other sources now clear the order first.

Supporting changes are the imports for FollowOwnerGoal, SitGoal and LivingEntity. LivingEntity is needed for the null cast passed to func_70624_b. I also reword the owner-branch comment that currently says super simply handles the click. No public names change. Other mobs still target CiberEntity.CustomEntity by class, and the renderer still reads the static entity type.

A test should pin down several things. An owner's empty-hand click on a tamed ciber flips func_233684_eK_ and returns CONSUME on the server. A non-owner's click leaves the order alone. A breeding-item click at full health on an adult not in love still sets love and leaves the order unchanged. Damage from anything but field_76369_e clears the order. After a save and reload, a sitting ciber is still sitting.

@@ -17,10 +17,12 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -29,6 +31,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -133,8 +136,11 @@
 			// Goals are added after super's, and lower priority numbers are preferred within each
 			// selector. The nearest-target goals in field_70715_bh prefer the three EnemyV
 			// entities, then any MonsterEntity, then EvilProtobot. This method adds no goal that
-			// targets PlayerEntity.
+			// targets PlayerEntity. In field_70714_bg, SitGoal at 0 holds a ciber whose owner
+			// ordered it to sit, and FollowOwnerGoal at 9 keeps a tamed ciber near its owner ahead
+			// of door use and wandering.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SitGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(2,
 					new NearestAttackableTargetGoal(this, EnemyV1Entity.CustomEntity.class, true, false));
@@ -147,6 +153,7 @@
 					new NearestAttackableTargetGoal(this, EvilProtobotEntity.CustomEntity.class, true, false));
 			this.field_70714_bg.func_75776_a(7, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(8, new OwnerHurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(9, new FollowOwnerGoal(this, 1.0, 10.0f, 2.0f, false));
 			this.field_70715_bh.func_75776_a(9,
 					(new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[]{this.getClass()}));
 			this.field_70714_bg.func_75776_a(10, new OpenDoorGoal(this, true));
@@ -188,12 +195,14 @@
 {
 
 // Only this exact DamageSource instance, compared by reference, returns false without reaching
-// super. Every other source uses the inherited handling.
+// super. Every other source first clears the sit order, so a sitting ciber stands up and can
+// fight back, and then uses the inherited handling.
 if (source == DamageSource.field_76369_e)
 {
 		return false;
 }
 
+this.func_233687_w_(false);
 return super.func_70097_a(source, amount);
 
 }
@@ -219,7 +228,8 @@
 					// With accepted food and func_110143_aJ() below func_110138_aP(), the first
 					// branch heals by the item's func_219967_s() value when func_219971_r() holds;
 					// otherwise the second heals a flat 4. If func_110143_aJ() is not below
-					// func_110138_aP(), super handles the click.
+					// func_110138_aP(), super handles the click first, and when its result is
+					// neither SUCCESS nor CONSUME the owner's click toggles the sit order.
 					if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 						this.func_175505_a(player, itemstack);
 						this.func_70691_i(item.func_219967_s().func_221466_a());
@@ -230,6 +240,13 @@
 						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 					} else {
 						retval = super.func_230254_b_(player, hand);
+						if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+							this.func_233687_w_(!this.func_233684_eK_());
+							this.field_70703_bu = false;
+							this.field_70699_by.func_75499_g();
+							this.func_70624_b((LivingEntity) null);
+							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+						}
 					}
 				}
 			} else if (this.func_70877_b(itemstack)) {
